An activated home carries a longitude, a latitude and three region names, but nothing treats them as one location. Unset coordinates read as 0.0, so a screen cannot tell a home without a position from a placed one. The province may be null, so everyone who shows the region must handle that alone. Moving a home means changing fields one by one, which can leave it half moved.

Let a home say whether its position is usable, give its region as one readable text, and take a new location all at once. Existing construction, getters and setters must keep working as they do.

The bean stores where a home is as five independent values: two primitive doubles and three strings. The class comment already admits the awkward part, which is that the coordinates default to 0.0 and can never be null. A reader who calls getLongitude and gets 0.0 has no means of knowing whether that was sent or simply never filled in. The province is the second awkward value, since it may be null by design while the city and district names may not.

So today the meaning of the data sits with whoever consumes it. A map screen would have to invent its own rule for a missing position, and a label would have to guard against a null province. The bean is passed around: ActivateDialogAction constructs one, and ActiveHomeObserver and ActiveResultHandler both handle a ResultBean of it. Rules like these belong beside the fields, where they are written once.

For the position I want a yes or no answer called hasPosition. It is true when the longitude is within 180 degrees either way, the latitude is within 90 degrees either way, and the two are not both 0.0. Treating the pair 0.0, 0.0 as unset costs nothing in practice, because that point lies in open sea. Only the pair counts: a home on the equator or on the prime meridian has a single zero and remains valid. NaN fails the range comparisons, so it comes out as no position without a separate test.

The range check also helps with a mistake the constructor comment warns about, namely that longitude comes before latitude. Take longitude 116.4 and latitude 39.9. In the right order hasPosition gives true. Swapped, the latitude becomes 116.4, which is above 90, and the answer is false. Today both objects look equally good to a reader. It is not a complete guard: 85.0 and 45.0 are in range either way round, so a swap there goes unnoticed, and I do not want the comment to promise more.

I considered rejecting bad coordinates at construction instead. That would turn input which is accepted today into an exception, and a reply with no position is probably a legitimate case for a home that is only just being activated. Changing the doubles to nullable boxed values would express absence more directly, but it would alter the getter types that other code relies on. A question the caller may ask leaves every present path alone.

For the region text, regionName walks province, city and district in that order and skips a name that is null or empty. It also skips a name equal to the last one used, because a municipality commonly has the same name as province and as city. With a null province, city "Beijing" and district "Haidian", plain concatenation of the getters gives "nullBeijingHaidian", whereas regionName with a space gives "Beijing Haidian". With "Beijing" as the province too, the result is the same text and not a doubled name. The separator is a parameter, since Chinese names are normally run together while other scripts want a space or a comma, and that choice belongs to the screen. If all three names are missing the result is an empty string. I test city and district for null as well, because a JSON library can probably fill the object without going through the constructor.

The third part is moving a home. With separate setters such as setCityName and setProvinceName, a sequence that stops halfway leaves a mixture: set the city to "Suzhou", then have a null district refused, and the object now pairs the new city with the old district and coordinates. The relocate method checks both required names before it assigns anything, so a refusal leaves the old location whole. It takes longitude first, as the constructor does, to avoid a second convention in one class.

The constructor can then hand its five location assignments to relocate, so there is one place that fills them. I keep its own null checks on cityName and districtName even though relocate repeats them. The Kotlin check probably reports the method it was called from, and dropping them would change that text for a caller who passes null. The class is final and relocate only checks two names and assigns fields, so it can be called during construction.

Serialization deserves some care, as the package holds JSON response bodies. I add no instance fields, only two static constants for the limits. The new methods are deliberately not named with get or is, so a library that discovers properties through such accessors should not start writing additional ones. Which library is in use still has to be checked, but this shape should suit either approach.

Tests should pin the edges. For hasPosition: both zero, one zero, exactly 180.0 with 90.0, just beyond each limit, NaN, and the swapped pair above. For regionName: a null and an empty province, a repeated name, and all names missing. For relocate: a null district must throw and leave all five earlier values in place, while a null province must be accepted. A constructor test should confirm that each argument still lands in its own getter.

@@ -2,13 +2,19 @@
  * Holds a login name with a longitude, latitude and province, city and district names. The
  * constructor and the setters reject null for the login, city and district names, while
  * provinceName may be null through either path. The coordinates are primitive doubles, so they
- * default to 0.0 and can never be null.
+ * default to 0.0 and can never be null; hasPosition() tells whether they hold a usable position.
+ *
+ * The coordinates and region names together form the location of the home. regionName() gives the
+ * names as one text, and relocate() replaces the whole location in one step.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveHomeBean {
+   private static final double MAX_LONGITUDE = 180.0;
+   private static final double MAX_LATITUDE = 90.0;
+
    private String cityName;
    private String districtName;
    private double latitude;
@@ -36,8 +42,39 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether the coordinates are in range and set. Both being 0.0 counts as unset, while a
+     * single 0.0 is a valid coordinate.
+     */
+    public final boolean hasPosition() {
+        return Math.abs(this.longitude) <= MAX_LONGITUDE
+                && Math.abs(this.latitude) <= MAX_LATITUDE
+                && (this.longitude != 0.0 || this.latitude != 0.0);
+    }
+
     public final String getProvinceName() {
         return this.provinceName;
+    }
+
+    /**
+     * Joins the province, city and district names with the separator. Missing names are skipped, and
+     * so is a name that repeats the one before it, as with a municipality that is its own province.
+     */
+    public final String regionName(String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{this.provinceName, this.cityName, this.districtName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
     }
 
     public final void setCityName(String cityName) {
@@ -72,6 +109,21 @@
     }
 
     /**
+     * Replaces the whole location, longitude first as in the constructor. Only provinceName may be
+     * null; if another name is null, nothing is changed.
+     */
+    public final void relocate(double longitude, double latitude, String provinceName, String cityName, String districtName) {
+        Intrinsics.checkParameterIsNotNull(cityName, "cityName");
+        Intrinsics.checkParameterIsNotNull(districtName, "districtName");
+
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+    }
+
+    /**
      * Longitude comes before latitude in the parameter list, the reverse of the field getters'
      * usual pairing, so callers must pass them in this order.
      */
@@ -81,10 +133,6 @@
         Intrinsics.checkParameterIsNotNull(districtName, "districtName");
 
         this.loginName = loginName;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.provinceName = provinceName;
-        this.cityName = cityName;
-        this.districtName = districtName;
+        this.relocate(longitude, latitude, provinceName, cityName, districtName);
     }
 }
